The poster editor can only be opened with a single picture: its start method takes one path, and the editor places just that picture in the template's first slot. A caller that already has several pictures, such as a multi-selection, cannot hand them over. The user then has to add each one again from the photo panel. The editor should accept an ordered list of pictures and place one per slot, in that order. Opening it with a single path must keep working exactly as it does today.

Today `start` puts the template under "key_template" and one path under "key_path". In `initViews`, once the template has loaded, the activity builds one `Photo` from that path, wraps it in a `StitchPhoto` and passes it to `templateView.addPhoto`. Nothing else fills a slot at launch. A template with three slots therefore always opens with two of them empty, even if the caller has three pictures. The only way to fill them is the photo panel, one pick at a time.

I want a second `start` that takes an `ArrayList<String>` of paths and carries it in the intent as a string array list under its own key, "key_paths". I am keeping the existing `start(Activity, Template, String)` untouched, so the poster list in the photo editor still sends exactly the intent it sends now. I considered turning the single-path method into a wrapper that builds a one-element list. That would change the intent the existing caller produces for no gain. It would also make the launch-time reading depend on the list key alone. Keeping two keys keeps the old path byte-for-byte identical.

On the reading side, a small private helper, `getStartPaths`, returns the paths to place. If the intent carries "key_paths", it returns that list. Otherwise it returns a one-element list holding whatever "key_path" gives, including null when no path was passed. `initViews` then loops over that list and, for each path, builds a `Photo`, sets its data and adds a `StitchPhoto` to `templateView`, just as the single picture is handled today.

Passing null straight through for the single-path case is deliberate. The present code adds a photo with whatever `getStringExtra("key_path")` returns, null included. Filtering nulls out would quietly change what an existing launch shows, and the task does not ask for that.

Take a launch through the old `start` with "/a.jpg". Today that gives one `StitchPhoto` in the first slot, and `getSelectedPhotos()` returns a list of size 1. With the new lines, "key_paths" is absent, so the helper yields a list containing just "/a.jpg". The loop runs once and the result is the same single photo, size 1. A launch through the new method with "/a.jpg" and "/b.jpg" runs the loop twice. `addPhoto` is called in that order, and `getSelectedPhotos()` reports size 2. The present code cannot express this at all.

Edge cases. An empty list adds nothing, so the poster opens with every slot empty. That seems right: tapping an empty slot already opens the photo picker through `onSlotTapped` with a null photo. The template check still runs first, so a missing or unreadable template still finishes the activity before any picture is touched. When a caller passes more pictures than the template has slots, what happens depends on `TemplateViewGroup.addPhoto`. It probably fills the next free slot and ignores or refuses the rest, but that still has to be checked. I will document the method as placing the pictures one per slot in the order given, and not promise anything about the overflow.

Beyond this method, the class comment says the poster opens with the photo editor's picture in its first slot. That is no longer the whole story, so it needs a clause for the list case. Nothing else has to move. `getSelectedPhotos`, save, the panels and `onActivityResult` all work from whatever photos `templateView` holds, however they got there. The existing callers keep compiling: the poster fragment still calls the three-argument `start` with a `String`, and the `ArrayList` overload does not make that call ambiguous.

A test should pin down three things. An activity started with one path still reports one selected photo. One started with a two-path list reports two, and their `getPhoto()` data comes back in the order given. An intent carrying only "key_path" behaves as before, so the fallback never silently drops the single picture.

@@ -33,7 +33,8 @@
 import util.ToastUtils;
 
 /**
- * The poster editor: a downloaded template with the photo editor's picture in its first slot.
+ * The poster editor: a downloaded template with the photo editor's picture in its first slot,
+ * or with several pictures in its first slots, in order, when it is opened with a list of them.
  * Its bar adds photos, filters or adjusts them, gives them a glitch or draws over the poster; a
  * tap on a photo opens its tools. Save keeps the poster as a new picture and opens the share
  * screen.
@@ -57,6 +58,14 @@
         activity.startActivity(new Intent(activity, TemplateActivity.class).putExtra("key_template", template).putExtra("key_path", path));
     }
 
+    /**
+     * Opens the template, downloaded and unzipped, with the pictures at paths in its slots, one
+     * picture per slot in the order given. An empty list opens the template with its slots empty.
+     */
+    public static void start(Activity activity, TemplateBean.Template template, ArrayList<String> paths) {
+        activity.startActivity(new Intent(activity, TemplateActivity.class).putExtra("key_template", template).putStringArrayListExtra("key_paths", paths));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_template;
@@ -80,9 +89,21 @@
         templateView.setListener(this);
         panelController = new PanelSlideController(this);
         photoPanel = new TemplatePhotoPanel(this, templateView);
-        Photo photo = new Photo();
-        photo.setData(getIntent().getStringExtra("key_path"));
-        templateView.addPhoto(new StitchPhoto(this, photo));
+        for (String path : getStartPaths()) {
+            Photo photo = new Photo();
+            photo.setData(path);
+            templateView.addPhoto(new StitchPhoto(this, photo));
+        }
+    }
+
+    /** The pictures to place at launch: the list it was started with, else its single path. */
+    private ArrayList<String> getStartPaths() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("key_paths");
+        if (paths == null) {
+            paths = new ArrayList<>();
+            paths.add(getIntent().getStringExtra("key_path"));
+        }
+        return paths;
     }
 
     public ArrayList<Photo> getSelectedPhotos() {
